A hosts line may give several domains after one address, but only the last is checked against the whitelist and for localhost. A whitelisted domain earlier in the line still gets blocked, and a whitelisted last one unblocks its neighbours. Judge and write every domain separately, one entry each, so the whitelist can be trusted. Count a line as skipped only when none of its domains is kept.

The fetch loop normalizes each line to tab-separated elements and then treats `splitline.last()` as the domain. That element alone is matched against `whitelist` and compared with `localhost`, yet what goes into `hosts` is the whole `line`. For a line with one domain the two agree. For a line with an address and several names, the decision rests on one name and is applied to all of them.

With `good.example` whitelisted, take `127.0.0.1 good.example ads.example`. Today the last name is `ads.example`, nothing matches, and `0.0.0.0\tgood.example\tads.example` is stored, so the whitelisted name is blocked anyway. Swap the two names and the whole line is dropped, leaving `ads.example` unblocked. After the change both orders store just `0.0.0.0\tads.example`. The localhost check has the same flaw: `127.0.0.1 localhost tracker.example` is stored whole, pointing localhost at `0.0.0.0`, whereas it should yield only `0.0.0.0\ttracker.example`.

I take everything after the first element as domains when there is more than one element, and the single element otherwise. Whitelisted names are filtered out first, then localhost, and each survivor is stored with the line's address. Testing every name but still storing the line whole would be smaller, but it would force an all-or-nothing choice whenever a line mixes wanted and unwanted names. Rebuilding one shorter line from the survivors would also work, but separate entries let the same address and domain merge in `hosts` whether or not they came from a shared line.

Lines with one domain must behave exactly as they do now. `0.0.0.0\tads.example` splits into an address and a name and is put back together as the same text, and a bare `ads.example` still gets the `0.0.0.0` prefix. The address is kept as found, so a `::1` line keeps `::1` on each of its entries. Two bare names with no address are still read as address and domain, as they effectively are today; guessing whether the first element is an address is a separate question.

The counts need care. `skippedCount` goes up once per line today, and I keep it that way: a line adds one only if whitelisting or localhost leaves nothing to store, and a partly filtered line adds none. The number of entries can rise, since two kept names now make two entries. Both the activity and the zip worker set a whitelist and display the formatted result, so they gain the correct filtering without any change, though the figures they display may differ for such lists. A test should pin both name orders with one whitelisted name, a line whose names are all whitelisted counting as one skip, localhost sharing a line with another name, and unchanged output for single-domain and bare-domain lines.

@@ -118,33 +118,36 @@
                         line = line!!.replace("\t+".toRegex(), "\t")
                         // now replace 127.0.0.1 with 0.0.0.0
                         line = line!!.replace("127.0.0.1", "0.0.0.0")
-                        // split on tabs; the last element should be the domain
+                        // split on tabs; if there is more than one element, the first is the
+                        // address and each of the others is a domain
                         val splitline: List<String> = line!!.split("\t")
+                        val domains = if (splitline.size > 1) splitline.drop(1) else splitline
 
                         // check whitelist
-                        var whitelisted = false
-                        for (i in whitelist.indices) {
-                            // Regex.matches needs the whole domain to match. "*.ads.net" matches
-                            // "x.ads.net" but not "ads.net" itself.
-                            if (whitelist[i].matches(splitline.last())) {
-                                whitelisted = true
-                                break
-                            }
+                        // Regex.matches needs the whole domain to match. "*.ads.net" matches
+                        // "x.ads.net" but not "ads.net" itself.
+                        val blocked = domains.filterNot { domain ->
+                            whitelist.any { it.matches(domain) }
                         }
 
-                        // if whitelisted ...
-                        if (whitelisted) {
-                            Log.d("Whitelisted, skipping", splitline.last())
+                        // if every domain on the line is whitelisted ...
+                        if (blocked.isEmpty()) {
+                            Log.d("Whitelisted, skipping", domains.joinToString(" "))
                             skippedCount++
                         } else {
 
                             // if it is a localhost entry, skip, else add it
                             // because it already exists or we do not want
                             // add the Localhost entry for 127.0.0.1 twice
-                            if (splitline.last().lowercase(locale).trim() != "localhost") {
-                                hosts.add(if (splitline.size > 1) line!! else "0.0.0.0\t$line")
+                            val entries = blocked.filter {
+                                it.lowercase(locale).trim() != "localhost"
+                            }
+                            if (entries.isNotEmpty()) {
+                                val address = if (splitline.size > 1) splitline.first() else "0.0.0.0"
+                                // one entry per domain, all with the address of this line
+                                for (domain in entries) hosts.add("$address\t$domain")
                             } else {
-                                Log.d("Localhost, skipping", splitline.last())
+                                Log.d("Localhost, skipping", blocked.last())
                                 skippedCount++
                             }
                         }
